When an agent confirms a withdrawal with an OTP, the commission is added to the balances held in the state passed in before the server call. If another operation credits the agent while the reply is pending, that credit disappears from the displayed balances, although its history entry survives. A currency that is not written in capitals also raises the per-currency map but none of the USD, CDF and EUR totals. Each confirmed withdrawal should add its commission to the balances as they stand when the reply is applied, whatever the letter case of the currency.

The three totals are computed before the state update: `newCommUsd`, `newCommCdf` and `newCommEur` each start from `state`, the `DashboardUiState` passed to a suspend function that waits for a server reply. `updateAgent` then writes those precomputed values over whatever the agent state holds by that time. The map entry has the same weakness, because its new value is `state.commissionFor(cur) + commissionEarned`. The history does not, because `listOf(newOp) + agentOperationsHistory` reads the list inside the update.

Here is a concrete case. The snapshot has a USD total of 10.0, the withdrawal is 200.0 USD, and the server sends no commission, so `commissionEarned` is 3.0. While the reply is pending, another operation credits 2.0, which brings the current total to 12.0. The present lines write 13.0, so the 2.0 is lost even though any record already put in the history stays there. If the addition happens inside the update, the result is 15.0.

The second problem is the currency comparison. The totals compare `cur` with "USD", "CDF" and "EUR" exactly, while the map key is `cur.uppercase()`. With "usd" and the same 3.0 commission, the present lines leave a USD total of 10.0 as it is, yet they write a new value under the "USD" key. I want a single `currencyCode`, uppercased once, to drive both, so that the total becomes 13.0. The result visibly changes for such input, and that change is intended. A code outside the three still leaves all totals alone and still gets its map entry.

The smallest remedy would be to fetch a fresh snapshot after the reply and keep the precomputed values. That only narrows the window, because another update could still land between the read and the write. The `updateAgent` block already has the current values in scope, as the map and history expressions show, so that is the right place to do the sums. I keep the block free of side effects, because `updateAgent` probably goes through a state holder that may run the block again when updates compete. `commissionEarned` and `newOp` are computed once, outside the block.

For the three totals I use a small helper, `creditFor`, which returns the commission when the balance's currency matches and 0.0 otherwise. Each total then reads as its own current value plus its credit, and the comparison is written once instead of three times. A non-matching total gains 0.0 and therefore keeps its value.

The map needs a base value. If it already has an entry for `currencyCode`, that entry is the current balance and I add to it. If it has none, the matching current total is the best starting point for USD, CDF and EUR, so the new entry does not begin from an old figure. For any other currency there is no total to read, so I keep `state.commissionFor(cur)` as the starting point, as today. `commissionFor` probably performs a similar lookup on the snapshot, but it still has to be checked that it does not prefer a total over an existing map entry. If it does, and the two figures have drifted apart, the map would now continue from its own entry.

Amount, currency and client reference should keep coming from the snapshot. They describe the operation that was submitted, and the form may have changed by the time the reply arrives. The header comment currently explains only this half, so it should also say that balances follow the current state. The comment about exact currency matching becomes false and has to go.

A test should change the agent state while the fake repository is holding back its reply, then check that the USD total ends at 15.0 in the case above and that the "USD" map entry includes both credits. A second test should submit "usd" and expect the total and the map entry to grow by the same commission. A third should use a currency outside the three and check that all totals stay put while its map entry grows.

@@ -2,11 +2,20 @@
  * Sends an agent's withdrawal OTP for the given operation and turns the reply into agent UI state.
  * On success it credits the commission, records the operation and refreshes the wallet. On failure
  * it only shows an error message. Amount, currency and client reference come from the passed state
- * snapshot, not from the current state.
+ * snapshot, because they describe the operation that was submitted. The commission balances are
+ * credited on top of the current state instead, because another operation may change them while the
+ * server is still replying.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.model.AgentOperationRecord
+
+/*
+ * Part of the commission that belongs to the balance held in balanceCurrency: all of it when the
+ * operation was made in that currency, otherwise nothing. Both codes must be uppercase.
+ */
+private fun creditFor(balanceCurrency: String, currencyCode: String, commission: Double): Double =
+    if (balanceCurrency == currencyCode) commission else 0.0
 
 internal suspend fun DashboardViewModel.submitAgentWithdrawOtp(
     opId: String,
@@ -27,12 +36,10 @@
         // When the server sends no commission, 1.5% of the amount is used. For example, 200.0
         // gives 3.0.
         val commissionEarned = response.commission ?: (amt * 0.015)
-        // Only the bucket matching the exact currency string grows. A currency other than "USD",
-        // "CDF" or "EUR" leaves all three totals unchanged but still updates the map and the
-        // history.
-        val newCommUsd = if (cur == "USD") (state.agentCommissionUsd + commissionEarned) else state.agentCommissionUsd
-        val newCommCdf = if (cur == "CDF") (state.agentCommissionCdf + commissionEarned) else state.agentCommissionCdf
-        val newCommEur = if (cur == "EUR") (state.agentCommissionEur + commissionEarned) else state.agentCommissionEur
+        // The totals and the map share this code, so "usd" and "USD" credit the same balances. A
+        // currency other than "USD", "CDF" or "EUR" leaves all three totals unchanged but still
+        // updates the map and the history.
+        val currencyCode = cur.uppercase()
 
         val newOp = AgentOperationRecord(
             type = "WITHDRAW", title = "Retrait Client (OTP)", clientRef = state.agentWithdrawClientRef,
@@ -41,15 +48,26 @@
             reference = response.reference ?: "Consultez l’historique"
         )
 
-        // The map entry is keyed by the uppercased currency. The new record goes at the front of
-        // the history, so the newest operation comes first.
+        // The balances are read inside the update, so a commission credited during the server call
+        // is kept. The new record goes at the front of the history, so the newest operation comes
+        // first.
         updateAgent {
+            // Without a map entry, the matching total is the starting point. The snapshot only
+            // serves currencies that have no total of their own.
+            val mapBalance = agentCommissionsMap[currencyCode] ?: when (currencyCode) {
+                "USD" -> agentCommissionUsd
+                "CDF" -> agentCommissionCdf
+                "EUR" -> agentCommissionEur
+                else -> state.commissionFor(cur)
+            }
             copy(
                 processingQRScan = false, // hide loading
-                agentCommissionUsd = newCommUsd, agentCommissionCdf = newCommCdf, agentCommissionEur = newCommEur,
+                agentCommissionUsd = agentCommissionUsd + creditFor("USD", currencyCode, commissionEarned),
+                agentCommissionCdf = agentCommissionCdf + creditFor("CDF", currencyCode, commissionEarned),
+                agentCommissionEur = agentCommissionEur + creditFor("EUR", currencyCode, commissionEarned),
                 agentActivePinErrorMessage = null,
                 agentSuccessResult = com.example.data.model.AgentWithdrawResponse(success = true, reference = response.reference, commission = commissionEarned),
-                agentCommissionsMap = agentCommissionsMap + (cur.uppercase() to state.commissionFor(cur) + commissionEarned),
+                agentCommissionsMap = agentCommissionsMap + (currencyCode to mapBalance + commissionEarned),
                 agentOperationsHistory = listOf(newOp) + agentOperationsHistory
             )
         }
